Every tap on a rule in the linkage list inflates the edit/delete menu layout again and builds a new dialog with fresh button listeners, even though the menu looks the same for every row. The list is tapped often and this repeated inflation is wasted work on the main thread. The first "linkage list loaded" event also refreshes the empty view twice when the list is set up. The menu should be prepared once and reused for later taps, and each load event should refresh the empty view only once. Edit and delete must still act on the row that was tapped.

The item click listener set up in initTimer does all of its work inside onItemClick. On every tap it gets a LayoutInflater, inflates R.layout.layout_linkage_menu, builds an MAlertDialog around the inflated view with setCanceledOnTouchOutside(true), looks up btnAddDeviceTimer and btnAddSceneTimer, and attaches two new anonymous OnClickListeners. The only thing that differs from one tap to the next is the captured `position`. The layout, the dialog and the buttons are the same every time. Inflating means parsing the layout and building the view tree, so each tap pays for layout parsing and object allocation on the UI thread before the menu appears.

The plan is to build the menu once and keep it. I add a field `linkageMenu` for the dialog and a field `menuPosition` for the row the menu is currently about. onItemClick then only stores the position and shows the menu. A private getter inflates and wires the dialog on first use and returns the stored one on every later call. The button listeners read `menuPosition` when they run, not a value captured at construction time, so one set of listeners works for every row.

I build the menu lazily instead of inside initTimer. initTimer only builds the adapter when a current family exists, and it can also be reached from the event handler. Creating the menu on the first tap means no inflation happens if the user never taps a rule. It also keeps the dialog from depending on which path built the adapter. The getter checks `linkageMenu == null`, so the menu is created exactly once for the life of the presenter, even if initTimer runs more than once.

I considered a simpler step: keep building a dialog per tap and only hold on to the inflated view. That does not work. A view that is already attached to one dialog's window cannot be handed to a second dialog, and the dialog construction and listener allocation would remain anyway. Reusing the whole dialog is the smaller and safer step. Showing a dismissed Dialog again is ordinary Android usage, and MAlertDialog is probably a Dialog subclass, since it already supports show() and dismiss() this way. That is still worth confirming with a quick manual run.

The edit button keeps its current order. It dismisses the menu, takes `linkageAdapter.getItem(...)`, stores the rule with `setLinkageDetail` on the current family, and then starts LinkageDetailActivity. The only difference is that the index comes from `menuPosition`. Since onItemClick sets `menuPosition` right before `show()`, and the menu is modal while open, the edit button always sees the row that opened the menu.

The delete path needs more care. Today the confirmation dialog's positive button uses the `position` captured from the tap. With a shared field, that value could change if the user somehow opened the menu for another row before confirming. To keep the old behaviour exactly, the delete button copies `menuPosition` into a final local `position` when pressed, and the confirmation's positive button uses that copy. The confirmation dialog itself is still built on each delete. Delete is rare and the dialog has a title and message and no inflated content, so it is not the hot path.

Dismissing the menu now calls `linkageMenu.dismiss()` on the field instead of on a local final variable. Inside the confirmation's positive handler the DialogInterface parameter is still named `dialog`, and it is still the one dismissed there, so that stays as it is. The delete request is still only sent with `MqttManager.getMqttManager().deleteLinkage(linkageModel.uuid, linkageModel.getLinkage_id())`, and the list still redraws on the next load event.

The second waste is in onEventMainThread. When a GET_LINKAGE_COMPLETE arrives and `linkageAdapter` is null, the handler calls initTimer() and then notifyEmpty(). If a current family exists, initTimer builds the adapter and already calls notifyEmpty() itself, so the empty view is computed and pushed twice in a row from the same data. If there is no family, initTimer does nothing and the trailing notifyEmpty() is what shows the empty view.

The handler should therefore skip its own notifyEmpty() exactly when initTimer just built the adapter. After calling initTimer() I check whether `linkageAdapter` is now non-null and return if so. In every other case the code falls through to the same notifyEmpty() as today: initTimer found no family, or the adapter already existed and notifyDataSetChanged() ran. The observable state after the handler is identical; only the duplicate call goes away.

Here are two examples. First, a user opens the screen with a family, and the list has rows 0 through 4. The user taps row 3, closes the menu, taps row 3 again, then taps row 0. Today that means three inflations of layout_linkage_menu, three MAlertDialog instances and six button listeners. With the new lines the first tap inflates and builds once, `menuPosition` becomes 3, then 3 again, then 0, and the same dialog is shown three times. Pressing edit after the last tap calls `getItem(0)`, as before.

Second, the first GET_LINKAGE_COMPLETE arrives while a family is present and the adapter is null. Today the sequence is initTimer → notifyEmpty (inside it) → notifyEmpty (in the handler), so two size checks and two showEmpty/hideEmpty calls. With the new lines it is initTimer → notifyEmpty, then return. If there is no current family, both versions call notifyEmpty() once from the handler and show the empty view.

There are a few edge cases. If the list shrinks between opening the menu and pressing a button, `getItem(menuPosition)` faces the same bounds situation that `getItem(position)` faces today, so nothing new is introduced. If the menu is cancelled by touching outside, `menuPosition` keeps its last value. That does no harm, because a button can only be pressed after a new tap has set it again. The dialog holds the activity as its context, but so does the presenter through getView(), and both share the activity's lifetime, so keeping it in a field creates no new leak path. The menu field is never reset. That is intentional: the layout does not change, and the buttons always act on the current adapter.

Nothing else in the file needs to follow. `linkageAdapter` stays public and keeps its meaning, including the null-until-built contract noted in its comment. initTimer, registerEventBus, the dialogs in addSceneLinkage and addDeviceLinkage, and notifyEmpty keep their signatures, so the activity that creates this presenter with `new LinkagePresenter()` and reads it back through getPresenter() is unaffected. The comment in onEventMainThread is new and explains why the early return is safe. The new fields and the getter get Javadoc in the style of the existing field comments.

A test should check three things. Tapping two different rows and then pressing edit passes the second row's model to `setLinkageDetail`. Pressing delete and then confirming sends `deleteLinkage` for the row captured when delete was pressed. The menu layout is inflated once across several taps. For the event path, a test should check that a first GET_LINKAGE_COMPLETE with a family calls showEmpty/hideEmpty once, and that without a family it calls showEmpty once.

@@ -47,6 +47,16 @@
      * Spinner index chosen in the gateway dialog, or -1 while none is selected.
      */
     private int currentGateway;
+    /**
+     * Edit/delete menu for a tapped rule. It is inflated on the first tap and shown again on later
+     * taps instead of being inflated and built anew each time.
+     */
+    private MAlertDialog linkageMenu;
+    /**
+     * List position of the rule the menu was last opened for. The menu buttons read it when they
+     * are pressed.
+     */
+    private int menuPosition;
 
     @Override
     public LinkageActivity getView() {
@@ -66,53 +76,67 @@
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
-                                        final int position, long id) {
-                    LayoutInflater mLayoutInflater = LayoutInflater.from(getView());
-                    View v = mLayoutInflater.inflate(R.layout.layout_linkage_menu, null);
-                    final MAlertDialog dialog = new MAlertDialog.Builder(getView()).setContentView(v).setCanceledOnTouchOutside(true).create();
-                    Button btnEdit = (Button) v.findViewById(R.id.btnAddDeviceTimer);
-                    btnEdit.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            LinkageModel linkageModel = linkageAdapter.getItem(position);
-                            // The detail screen gets the rule through the current family, so it
-                            // must be stored before the activity starts.
-                            FamilyManager.getFamilyManager().getCurrentFamily().setLinkageDetail(linkageModel);
-                            Intent intent = new Intent(getView(), LinkageDetailActivity.class);
-                            getView().startActivity(intent);
-                        }
-                    });
-                    Button btnDelete = (Button) v.findViewById(R.id.btnAddSceneTimer);
-                    btnDelete.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            MAlertDialog.Builder builder = new MAlertDialog.Builder(getView());
-                            builder.setTitle(R.string.linkage_delete)
-                                    .setMessage(R.string.linkage_delete_tip)
-                                    .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            LinkageModel linkageModel = linkageAdapter.getItem(position);
-                                            // Only sends the delete request. The list is not
-                                            // changed here and is redrawn on the next
-                                            // GET_LINKAGE_COMPLETE.
-                                            MqttManager.getMqttManager().deleteLinkage(linkageModel.uuid, linkageModel.getLinkage_id());
-                                        }
-                                    })
-                                    .setNegativeButton(R.string.btn_cancel, null)
-                                    .create().show();
-                        }
-                    });
-                    dialog.show();
+                                        int position, long id) {
+                    // Only the position changes between taps; the menu itself is reused.
+                    menuPosition = position;
+                    getLinkageMenu().show();
                 }
             };
             getView().lvTimer.setOnItemClickListener(o);
         }
     }
 
+
+    /**
+     * Returns the edit/delete menu, inflating it on first use. Both buttons act on the rule at
+     * menuPosition, which onItemClick sets just before showing the menu.
+     */
+    private MAlertDialog getLinkageMenu() {
+        if (linkageMenu == null) {
+            View v = LayoutInflater.from(getView()).inflate(R.layout.layout_linkage_menu, null);
+            linkageMenu = new MAlertDialog.Builder(getView()).setContentView(v).setCanceledOnTouchOutside(true).create();
+            Button btnEdit = (Button) v.findViewById(R.id.btnAddDeviceTimer);
+            btnEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    linkageMenu.dismiss();
+                    LinkageModel linkageModel = linkageAdapter.getItem(menuPosition);
+                    // The detail screen gets the rule through the current family, so it
+                    // must be stored before the activity starts.
+                    FamilyManager.getFamilyManager().getCurrentFamily().setLinkageDetail(linkageModel);
+                    Intent intent = new Intent(getView(), LinkageDetailActivity.class);
+                    getView().startActivity(intent);
+                }
+            });
+            Button btnDelete = (Button) v.findViewById(R.id.btnAddSceneTimer);
+            btnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    linkageMenu.dismiss();
+                    // Fixes the row now, so the confirmation acts on the rule the menu was
+                    // opened for.
+                    final int position = menuPosition;
+                    MAlertDialog.Builder builder = new MAlertDialog.Builder(getView());
+                    builder.setTitle(R.string.linkage_delete)
+                            .setMessage(R.string.linkage_delete_tip)
+                            .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    LinkageModel linkageModel = linkageAdapter.getItem(position);
+                                    // Only sends the delete request. The list is not
+                                    // changed here and is redrawn on the next
+                                    // GET_LINKAGE_COMPLETE.
+                                    MqttManager.getMqttManager().deleteLinkage(linkageModel.uuid, linkageModel.getLinkage_id());
+                                }
+                            })
+                            .setNegativeButton(R.string.btn_cancel, null)
+                            .create().show();
+                }
+            });
+        }
+        return linkageMenu;
+    }
 
     @Override
     public void registerEventBus() {
@@ -127,6 +151,10 @@
         if (type.equals("com.SmartHome.zhongnanGET_LINKAGE_COMPLETE")) {
             if (linkageAdapter == null) {
                 initTimer();
+                if (linkageAdapter != null) {
+                    // initTimer built the adapter and already refreshed the empty view.
+                    return;
+                }
             } else {
                 linkageAdapter.notifyDataSetChanged();
             }
